When the event type field fails validation, the message beneath the dropdown differs from an ordinary hint only in its text color. Someone using a screen reader gets the same plain text in both cases. Nothing says that the text is an error, and nothing asks for it to be read out when it changes.

An invalid message should be exposed to accessibility services as an error, and changes to it should be offered for announcement without interrupting current speech. Messages on a valid entry should stay plain text. Texts, colors, spacing and the dropdown's own error flag should stay the same.

The validation entry for the event type is a pair of a Boolean and a String. The present code uses it in two places. The dropdown call turns it into an error flag, which is true only when an entry exists and its first element is false. Further down, a non-empty second element is drawn as a Text with small horizontal padding, in the error color when the first element is false and in the surface text color otherwise.

The gap is in that Text. Its modifier carries only padding, so the semantics node it produces holds the text and nothing about validity. Color is the only difference between an error and a hint, and color does not reach an accessibility service. The error flag passed to TypeDropDownComponent may have some accessibility effect of its own, but that would still have to be checked, and it would not describe the message node. The message therefore has to carry this information itself.

Compose already has the right properties for this. The error semantics property marks a node as holding invalid content and takes a description, and liveRegion asks the service to notify the user when the node's text changes. I set both on the message, and only when the entry is invalid. I choose LiveRegionMode.Polite over Assertive because a validation message in a form does not justify cutting off whatever is being spoken, such as the option the user has just picked.

I considered setting a content description that says the text is an error. That would need a translated word for "error", and it would replace the visible text for the screen reader. The error property avoids both problems, because the service supplies its own wording. I also considered wrapping the dropdown and the message in one live region, but then every change of the selected label could be announced as well, which nobody needs from a validation feature.

Validity is now needed in three places: the dropdown flag, the text color and the semantics. The present code already works it out twice in two different forms, once with a let lambda compared to true and once with a direct comparison to false. I compute it once as isInvalid, and I take the message once as a non-null String. The drawing then moves into a private composable that receives just those two values, so the color and the semantics cannot disagree. The invoke function and the constructor keep their signatures, so callers need no change.

Take the entry Pair(false, "Required"). Today the flag is true and the Text shows "Required" in the error color, with only text in its semantics. With the new code the flag, text and color are the same, and the node also has the error description "Required" and a polite live region. For Pair(true, "Optional") the flag is false, the text uses the surface color, and the semantics block sets nothing, so the node remains plain text both before and after.

Two edge cases must keep their behavior. With no entry at all, isInvalid is false and the message is an empty string, so the flag is off and nothing is drawn. With Pair(false, ""), the flag is true but no Text appears, exactly as the isNullOrEmpty check has it now. One detail needs care: Kotlin has a standard function called error that throws. The explicit import of the semantics extension takes precedence over that default import, so the call inside the semantics block resolves to the property setter.

A Compose UI test should pin down that the invalid message node has SemanticsProperties.Error equal to its text and LiveRegion equal to Polite, and that a valid message node has neither key. It should also cover the missing entry and the empty invalid message, where no message node exists. How a screen reader speaks the message when it first appears, or when the list item scrolls back into composition, depends on the service, so I would check that by hand on a device.

@@ -2,6 +2,7 @@
  * Renders the event type dropdown in a lazy list item from the shared AddEventViewModel, and
  * disables it whenever the form is locked. Choices go to EventTypeSelectionHandler, and the
  * validation map collected here sets the dropdown's error flag and the message shown beneath it.
+ * A message for an invalid field is also exposed to accessibility services as an error.
  */
 package brasavik
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import app.dropdown.TypeDropDownComponent
@@ -35,9 +40,12 @@
             val validationMap by model.validationStates.collectAsState()
             // A missing EVENT_TYPE entry means no error flag and no message.
             val validation = validationMap[FormField.EVENT_TYPE.name]
-            // The error flag is true only for an entry whose first element is false, such as
-            // Pair(false, msg). The selected label is the value of the option whose id equals
-            // eventTypeId, or null if none does.
+            // The field is invalid only for an entry whose first element is false, such as
+            // Pair(false, msg).
+            val isInvalid = validation?.first == false
+            val message = validation?.second.orEmpty()
+            // The selected label is the value of the option whose id equals eventTypeId, or
+            // null if none does.
             TypeDropDownComponent(
                 model.getString(StringRes.eventTypeLabel),
                 null,
@@ -45,7 +53,7 @@
                 true,
                 !locked,
                 0,
-                validation?.let { field: Pair<Boolean, String> -> !field.first } == true,
+                isInvalid,
                 options.firstOrNull { field: ValueDto -> field.id == model.eventTypeId.value }?.value,
                 EventTypeSelectionHandler(
                     model,
@@ -53,17 +61,31 @@
                     screenKey
                 )
             )
-            // Validation message below the dropdown, in the error color when the field is invalid
-            if (!validation?.second.isNullOrEmpty()) {
-                // A non-empty message whose entry is valid is still shown, in the surface text
-                // color.
-                Text(
-                    modifier = Modifier.padding(horizontal = DimensionTokens.smallSpacing()),
-                    text = validation?.second ?: "",
-                    style = TypographyDefaults.labelMedium.copy(
-                        color = if (validation?.first == false) ColorTokens.errorColor() else ColorTokens.surfaceTextColor()
-                    )
-                )
-        }
+            // Validation message below the dropdown; a non-empty message is shown even when the
+            // entry is valid.
+            if (message.isNotEmpty()) {
+                ValidationMessage(message, isInvalid)
+            }
+    }
+
+    // An invalid field's message uses the error color, is marked as an error for accessibility
+    // services and is a polite live region. Any other message is plain text in the surface text
+    // color.
+    @Composable
+    private fun ValidationMessage(message: String, isInvalid: Boolean) {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = DimensionTokens.smallSpacing())
+                .semantics {
+                    if (isInvalid) {
+                        error(message)
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            text = message,
+            style = TypographyDefaults.labelMedium.copy(
+                color = if (isInvalid) ColorTokens.errorColor() else ColorTokens.surfaceTextColor()
+            )
+        )
     }
 }
